When a word-art color cannot be drawn, the grid crashes with a bare exception such as "Unknown color" or a class cast error. The exception does not say which item, which color string or which background caused it. Failures while applying a color should be logged with that context, under the adapter's existing log tag, before the exception propagates as it does today.

In getView the adapter paints each color cell the same way in two places: the non-first positions of the showImage branch, and every position of the plain branch. Both take holder.colorImage.getBackground(), cast it to GradientDrawable, and pass item.getPrimaryColor() through Color.parseColor. The existing comment already notes that parseColor throws IllegalArgumentException for anything other than "#RRGGBB", "#AARRGGBB" or a named color. The cast fails with ClassCastException if the item layout ever gets a different background, and a null primary color probably fails inside parseColor as a NullPointerException. The class already declares a tag field, "WordartColorGridItemAdapter", but never logs anything. So when one of these failures happens inside a list layout pass, the stack trace shows only getView. Nothing records which position it was, what string the bean held, or what the background actually was.

The fix is diagnostics only. I wrap each paint site in a try/catch for RuntimeException, log with Log.e under the existing tag, and rethrow the same exception. Rethrowing matters because swallowing the error would change behavior: a bad color would silently show a stale recycled fill. That hides the data problem instead of surfacing it. I catch RuntimeException rather than only IllegalArgumentException, because the cast and the null case carry the same missing context and sit on the same two lines. The log line carries the raw primary color in quotes, so empty strings and stray whitespace show up. It also carries the position, the current showImage value, colors.size(), and the background object. String concatenation prints "null" safely if there is no background at all.

A shared private helper could remove the duplication, but it would move code the two branches currently keep inline. For two sites the inline form is clearer and stays in the file's style. android.util.Log is part of the platform the file already builds on, so the only extra change is its import. The comment above the first site needs one more sentence saying the failure is logged and then rethrown. The old sentence about IllegalArgumentException stays true.

Take a bean whose primary color is "FF0000" with no hash, at position 3 with showImage on and six colors. Today parseColor throws IllegalArgumentException("Unknown color") and nothing else is recorded. With the change, the log first gets an error like: getView: cannot apply color "FF0000" at position 3, showImage=true, count=6, background=… Then the same IllegalArgumentException propagates. For a valid "#FF0000" nothing is logged, and the cell is filled exactly as before. Position 0 with showImage on never reaches either site, so the none_material image path is untouched.

A test should pin two things. A malformed color string still causes getView to throw the same exception type. A well-formed one produces no error log and sets the drawable color. Selection icon handling and click listener wiring lie outside the wrapped lines and are unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,18 @@
                     if (colors.size() > 0 && colors.size() > position) {
                         // The background must be a GradientDrawable. Color.parseColor accepts
                         // "#RRGGBB", "#AARRGGBB" or a named color, and throws
-                        // IllegalArgumentException for anything else.
-                        GradientDrawable drawable = (GradientDrawable) holder.colorImage.getBackground();
-                        drawable.setColor(Color.parseColor(item.getPrimaryColor()));
+                        // IllegalArgumentException for anything else. Any failure is logged with
+                        // the position and color string, then rethrown.
+                        try {
+                            GradientDrawable drawable = (GradientDrawable) holder.colorImage.getBackground();
+                            drawable.setColor(Color.parseColor(item.getPrimaryColor()));
+                        } catch (RuntimeException e) {
+                            Log.e(tag, "getView: cannot apply color \"" + item.getPrimaryColor()
+                                    + "\" at position " + position + ", showImage=" + showImage
+                                    + ", count=" + colors.size()
+                                    + ", background=" + holder.colorImage.getBackground(), e);
+                            throw e;
+                        }
                     }
                 }
                 if (item.isSelected()) {
@@ -101,8 +111,16 @@
             }
         } else {
             if (colors.size() > 0 && colors.size() > position) {
-                GradientDrawable drawable = (GradientDrawable) holder.colorImage.getBackground();
-                drawable.setColor(Color.parseColor(item.getPrimaryColor()));
+                try {
+                    GradientDrawable drawable = (GradientDrawable) holder.colorImage.getBackground();
+                    drawable.setColor(Color.parseColor(item.getPrimaryColor()));
+                } catch (RuntimeException e) {
+                    Log.e(tag, "getView: cannot apply color \"" + item.getPrimaryColor()
+                            + "\" at position " + position + ", showImage=" + showImage
+                            + ", count=" + colors.size()
+                            + ", background=" + holder.colorImage.getBackground(), e);
+                    throw e;
+                }
             }
             // Both branches are needed because a recycled view may still show another item's
             // selection mark.
